The blood pressure detail screen always opens on the single-day view. A screen that wants to send the user straight to the trend chart cannot do so: the user has to land on the single-day view and tap the right-hand button. Also, if the activity is recreated, for example after rotation, it comes back on the single-day view even when the trend view was showing. Opening screens should be able to choose which view comes first through an optional intent extra. The view that was showing should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate reads the intent, builds the two fragments in initView and then calls loadFragment(0) unconditionally, so the single-day fragment is always the first thing on screen. The radio group listener is the only other caller of loadFragment, mapping the left button to 0 and the right to 1. Nothing in initParamData looks at the intent for a view choice, and onSaveInstanceState is overridden with an empty body, so nothing about the shown view is kept across recreation. Both gaps have the same root: the index of the shown fragment lives nowhere except in the radio group's checked state.

I want an optional integer extra that picks the opening view. I also want the shown index kept in the saved instance state bundle. Callers need names to pass, so I add public constants next to FROM_CHECK_GUIDE, which already fills that role for the "from" extra. They are EXTRA_TAB for the key "tab" and TAB_SINGLE and TAB_TREND for the values 0 and 1. The values match the fragment indexes, so they can go straight to loadFragment. Any value other than TAB_TREND, including a missing extra, falls back to TAB_SINGLE through a small normalizing helper. That keeps every existing caller that passes nothing on exactly today's path.

The index is kept in a private currentTab field, set inside loadFragment itself. That way both the startup call and the radio listener update it without separate bookkeeping. onCreate then calls loadFragment(currentTab) where it used to call loadFragment(0). The value comes from the intent in initParamData and is overridden by the saved bundle when there is one. The saved value wins because it reflects what the user last chose on this very screen. The intent only states where to start.

The subtle part is the single-day fragment. handleDataList calls bloodPressureSingleFragment.notifyData unconditionally for directions -1 and 0. handleGetMissionInfo calls bindTarget and, through bindActiveStatusView, bindStatus. The record broadcast calls addNewMeasureData. The target broadcast calls bindTarget. None of these checks isAdded, unlike the trend notifyData calls, which are all guarded. That is safe today only because loadFragment(0) always adds the single-day fragment first. The single-day fragment probably touches its views in those methods, for instance setting tvDate and tvTargetFrequency. If the screen opened on the trend view and the single-day fragment were never added, the batch replies would reach a fragment with no views.

I considered guarding each of those call sites with isAdded, as the trend notifyData calls are. That would drop data, though: the single-day fragment would have nothing when the user later switches to it. I also considered adding both fragments at startup. That changes the trend fragment's lifecycle for every caller, and the trend fragment probably issues its own loadMore request with direction 0 when it starts up. It would fire an extra list request even for users who never open the chart. So loadFragment keeps adding the trend fragment only on first show, and now adds the single-day fragment, hidden, whenever it is not the index being shown and is not yet added. It goes into the same transaction, before the hide. When the index is 0 the loop behaves exactly as before, because the new branch only applies when i differs from index.

For the radio buttons, the matching button has to be checked so the UI agrees with the fragment on screen. I call rg_bloodPressure.check in initView before the listener is attached. If I checked after attaching, the listener would call loadFragment(1) while onCreate also calls loadFragment(currentTab). That would make two transactions, and the second could try to add the trend fragment again before the first commit has run, since isAdded only turns true once the commit executes. Checking first means the listener never fires during startup. For TAB_SINGLE the call checks the left button, which matches what the screen shows. The listener's cases now pass TAB_SINGLE and TAB_TREND instead of bare 0 and 1. These are the same values, so a tap behaves as before.

For saving, onSaveInstanceState stays without a super call, so fragment and view state are still not saved, exactly as now. Because of that, the radio group does not restore its own checked state, so my explicit check call is what sets it. The override now just puts currentTab under a private key. On recreation onCreate gets a bundle holding only that int. The fragment manager finds no fragment state in it and starts clean, and the screen rebuilds fresh fragments and reopens on the saved index. I normalize the saved value too, so an unexpected number cannot reach loadFragment.

An example: the intent carries familyMemberUserId and missionId, no recordId, and tab = 1. Today the tab extra is ignored. currentDay is today, loadFragment(0) adds and shows the single-day fragment, and the trend fragment is only hidden, not added. The initial batch replies then notify the single-day fragment and skip the trend fragment's notifyData. With the change, currentTab is 1 and the right button is checked before the listener exists. loadFragment(1) adds the single-day fragment hidden, then adds and shows the trend fragment, in one commit. The batch replies then notify both, because the trend fragment is now added by the time a network reply arrives.

A second example: no tab extra, or tab = 7. Both normalize to TAB_SINGLE, so loadFragment(0) runs as today. The trend fragment stays unadded, and the new single-day branch is never reached because index 0 is the single-day fragment itself. The intent paths of every existing caller behave as today. On recreation with no bundle value the field keeps the intent's value. With a bundle value of 1, the screen reopens on the trend view even if the intent asked for nothing.

The inactive-mission lock in handleChangeActiveStatus and handleGetMissionInfo disables the group and both buttons. That keeps the user on whichever fragment is showing, and the comment saying so stays accurate. With the new extra, a caller can open an inactive mission directly on the trend view and the user cannot switch away. The trend fragment receives toggleView with the status, so it probably shows its own inactive state. The check-guide path still auto-activates when from is FROM_CHECK_GUIDE. I leave the lock as it is rather than forcing the single-day view, because the lock's behaviour is not what this task asks about.

The onCreate comment about ordering needs updating. loadFragment now also depends on currentTab, which initParamData and the saved bundle set, and initView reads currentTab to check the right button. So the order initParamData, bundle override, initView, loadFragment still holds and the comment should say so. The loadFragment comment should also say that the single-day fragment is always added, because data is pushed to it unconditionally.

A test should pin down several things. With no extra, the single-day fragment is shown and the trend fragment is not added. With tab = 1, both are added, the trend fragment is visible, the single-day fragment is hidden, and the right button is checked. With an out-of-range value the screen behaves like no extra. After switching to the trend view and recreating the activity, it reopens on the trend view. A list reply arriving while the trend view is the opening view must not fail in the single-day fragment's notifyData.

@@ -56,6 +56,14 @@
      */
     public final static int FROM_CHECK_GUIDE = 1;
 
+    /**
+     * Key of the optional extra that picks the fragment shown when the screen opens. Its value is
+     * TAB_SINGLE or TAB_TREND; any other value, or no extra, opens the single-day fragment.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_SINGLE = 0;
+    public final static int TAB_TREND = 1;
+
     @Bind(R.id.iv_title_left)
     ImageView iv_title_left;
     @Bind(R.id.rg_bloodpressure)
@@ -96,6 +104,13 @@
     public int isMissionActivity = 0;
     List<Fragment> fragments;
     private int from;
+
+    /**
+     * Index in fragments of the fragment on screen. It starts from the EXTRA_TAB extra, is
+     * replaced by the saved value when the activity is recreated, and follows loadFragment.
+     */
+    private int currentTab = TAB_SINGLE;
+    private final static String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * 1 for the user's own records, 2 for another family member; it stays 0 if judgeUserId returns
@@ -133,10 +148,14 @@
         actions[1] = "FILTER_BP_TARGET_CHANGE";
         registerCustomReceiver(actions);
         // Order matters: requestData needs familyMemberUserId and missionId from initParamData,
+        // initView checks the button for currentTab, which initParamData and the saved state set,
         // and loadFragment needs the fragments list created in initView.
         initParamData();
+        // A saved tab wins over the intent's, since it is what the user last looked at here.
+        if (savedInstanceState != null)
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         initView();
-        loadFragment(0);
+        loadFragment(currentTab);
         requestData();
     }
 
@@ -191,13 +210,26 @@
     }
 
 
+    /**
+     * Returns tab when it is TAB_SINGLE or TAB_TREND, and TAB_SINGLE for any other value.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_TREND ? TAB_TREND : TAB_SINGLE;
+    }
+
     private void loadFragment(int index) {
+        currentTab = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hides every fragment except index and shows index, adding it to fm_container on first
         // use, all in one commit. For example, loadFragment(1) hides the single-day fragment and
-        // adds or shows the trend fragment.
+        // adds or shows the trend fragment. The single-day fragment is added, hidden, even when
+        // another index is shown first, because replies and broadcasts pass data to it without
+        // checking isAdded; the trend fragment is still only added once it is first shown.
         for (int i = 0; i < fragments.size(); i++) {
             if (i != index) {
+                if (fragments.get(i) == bloodPressureSingleFragment && !fragments.get(i).isAdded()) {
+                    fragmentTransaction.add(R.id.fm_container, fragments.get(i));
+                }
                 fragmentTransaction.hide(fragments.get(i));
                 continue;
             }
@@ -225,16 +257,20 @@
             }
         });
 
+        // The button for the opening tab is checked before the listener is set, so onCreate's own
+        // loadFragment call is the only one made while the screen opens.
+        rg_bloodPressure.check(currentTab == TAB_TREND ? R.id.rb_bloodpressure_right : R.id.rb_bloodpressure_left);
+
         // The left button maps to index 0 (single-day) and the right button to index 1 (trend).
         rg_bloodPressure.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_bloodpressure_left:
-                        loadFragment(0);
+                        loadFragment(TAB_SINGLE);
                         break;
                     case R.id.rb_bloodpressure_right:
-                        loadFragment(1);
+                        loadFragment(TAB_TREND);
                         break;
                 }
             }
@@ -254,6 +290,8 @@
             this.currentDay = getTodayString();
         if (getIntent().hasExtra("from"))
             this.from = getIntent().getIntExtra("from", -1);
+        // Without the extra the screen opens on the single-day fragment, as before.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE));
         if (FamilyManager.shareInstance().judgeUserId(familyMemberUserId) == FamilyManager.USERID_MYSELF) {
             userFlag = 1;
         }
@@ -623,6 +661,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is still not called, so no fragment or view state is saved; only the
+        // shown tab is kept, and onCreate builds fresh fragments and reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
